Every tap on the push toggle in the settings screen stores the flag again on the main thread, even when quick taps overwrite or cancel each other. Make a burst of taps cost at most one store. The icon must still respond at once. The stored value may trail it briefly, but must be settled when the user leaves the screen, and revoking consent must still end with push off.

The click handler on iv_check flips isSelected and then assigns the new value to DDPSAC.getInstance().push in the same call. This is the one path here that a user can repeat as fast as they can tap, and each pass does the store on the main thread in between redraws. The setter is probably backed by persistent preferences, so each assignment likely costs serialisation or disk work; I have not measured it. Whatever the cost, only the last value of a burst matters.

I want the icon to flip immediately and the store to wait until tapping settles. The handler records the wanted value in mPendingPush, removes any queued mSavePushTask from mHandler and posts it again with a 300 ms delay. When the task runs, it compares the pending value with the stored one and assigns only if they differ. With the flag stored as true, five taps less than 300 ms apart currently assign false, true, false, true, false; under the new lines there is a single assignment of false. Four such taps currently make four assignments and end on true, where the flag began; now there are none.

Moving the setter to a background thread is the other obvious route, but it would still perform every redundant store, could let them land out of order without extra care, and would rest on the setter being thread safe, which I would have to check. Saving only when the screen is left would be simpler, but it would leave the stored flag wrong for as long as the user stays here. A short delay keeps that window small and keeps everything on the main looper, so no locking is needed.

The delay brings two edge cases. First, the user may leave within 300 ms of the last tap, so onPause saves whatever is pending straight away. Since the value sits in mPendingPush and not only in the queued message, this works even if the message has been removed from the handler. Only a process killed outright inside the window would lose the tap. Second, mRevokeConsentTask sets push to false and then pops every activity, which would normally bring on onPause. A tap just before that could otherwise write true over the reset, so the task drops the pending value and its callback before assigning false. Any other code that writes this flag while the screen is open should be checked for the same overlap, though a dialog probably separates it from a tap by more than 300 ms.

A test should pin down the store count for odd and even bursts, a pause right after a tap storing the new value, and a tap just before revocation leaving push false. HomeFragmentScanKJ opens this screen with an empty argument array, and nothing about that launch changes. Apart from the onPause override, the members I add are private, and mRevokeConsentTask and mHandler2 keep their names and types for anything that uses them.

@@ -66,11 +66,13 @@
         // screen opens.
         iv_check.isSelected = DDPSAC.getInstance().push
 
-        // The selection is flipped first and the new value is then written back, which keeps the
-        // icon and the stored flag equal after every tap.
+        // The icon flips at once, while the store waits until tapping settles, so a burst of taps
+        // writes the flag at most once.
         iv_check.click {
             iv_check.isSelected = !iv_check.isSelected
-            DDPSAC.getInstance().push = iv_check.isSelected
+            mPendingPush = iv_check.isSelected
+            mHandler.removeCallbacks(mSavePushTask)
+            mHandler.postDelayed(mSavePushTask, 300)
         }
 
         // 版本更新
@@ -161,6 +163,30 @@
         unRegistAccountDialogTwo!!.show()
     }
 
+    // The toggle value that still has to be stored, or null when nothing is waiting.
+    private var mPendingPush: Boolean? = null
+    private val mSavePushTask = Runnable { savePendingPush() }
+
+    /**
+     * Stores the waiting toggle value, unless the taps ended on the value already stored.
+     */
+    private fun savePendingPush() {
+        val push = mPendingPush ?: return
+        mPendingPush = null
+        if (DDPSAC.getInstance().push != push) {
+            DDPSAC.getInstance().push = push
+        }
+    }
+
+    /**
+     * A toggle tapped just before leaving is stored here without waiting for the delay.
+     */
+    override fun onPause() {
+        super.onPause()
+        mHandler.removeCallbacks(mSavePushTask)
+        savePendingPush()
+    }
+
     internal var mHandler2 = Handler(Looper.getMainLooper())
     /**
      * Clearing mHandler2 first drops any further posts queued by repeated confirm taps, so the
@@ -168,6 +194,9 @@
      */
     val mRevokeConsentTask = Runnable {
         mHandler2.removeCallbacksAndMessages(null)
+        // A waiting toggle value must not be stored over the reset below.
+        mHandler.removeCallbacks(mSavePushTask)
+        mPendingPush = null
         // Consent, push and history are reset before the activities are popped.
         DDPSAppConfig.saveAgreement(false)
         DDPSAC.getInstance().push = false
